Lists that are saved separately for each category, such as the audio class content and the college information list, have only a prefix among the cache keys. The way the category id is joined to that prefix is described in comments, so every caller has to spell it out by hand. A slip gives a key that never matches the saved entry, or one entry shared by all categories. Let callers ask for the complete per-category key, and keep every saved key string exactly as it is today.

NetWorkCacheKey says that two observers given the same key read and overwrite one saved JSON string. For a list with a single entry, a constant is enough to honour that. For AUDIOCLASSCONTENT and COLLEGEINFORMATIONID it is not: the constant is only the first half of the key, and the second half, a "-" and the category id, exists here only as a sentence in the comment. AudioPresenter and CollegePresenter each write that concatenation themselves, so the format is agreed by convention and nothing in this class produces it.

The weakness is that both ways of getting it wrong compile and run quietly. If a caller passes AUDIOCLASSCONTENT alone, every category saves under "audioclasscontent", and category 6 can be shown what category 5 stored last. If a caller joins with an underscore, it looks under "audioclasscontent_5" while the existing entry sits under "audioclasscontent-5", so the saved page is simply missed. A constant of type String cannot signal that it is incomplete, whereas a method that demands the id can.

I therefore want one method per list, audioClassContentFor and collegeInformationFor, both going through a private withId that owns the separator. A single public method taking any prefix and any id would be shorter, but it would let someone suffix a key that is meant to stand alone, such as AUDIOCLASS, and the caller would still have to know which constants are prefixes. Named methods put that knowledge in this class. Another list that needs an entry per category gets its own one-line method.

The strings must not move, because they address data already saved on devices. Today AUDIOCLASSCONTENT+"-"+categoryId with id 5 gives "audioclasscontent-5", and audioClassContentFor(5) gives the same. COLLEGEINFORMATIONID+"-"+category_id with "7" gives "COLLEGEINFORMATIONID-7", and so does collegeInformationFor("7"). Both constants stay public with their present values, so the presenters keep compiling and keep finding their entries whether or not they switch to the methods. Moving them over is a sensible follow-up, but nothing here depends on it.

The null id deserves care. The comment records that a null audio category saves under "audioclasscontent-null", which is what Java string concatenation yields. Rejecting null or dropping the suffix would be a change of behaviour: the first would throw where a request works today, and the second would orphan an existing entry. So withId uses plain concatenation and null keeps its own entry. I take the id as Object for the same reason. The college id is a string and the audio one is probably an Integer, and concatenation renders either exactly as the callers' own expression does, with no need for overloads.

Once the separator has an owner, it also becomes a rule for the constants. A plain value that contained "-" could equal a key built for some category, which is the very clash the class comment warns about. I add that rule next to the existing one about distinct values. An id that itself contains "-" is harmless, since only one id follows the prefix and different ids still give different strings. The comments on the two prefixes should point to the methods while keeping their example keys, as those examples document the saved format.

A test should pin the literal results rather than rebuild them from the constants, otherwise a changed prefix or separator would pass unnoticed. The useful cases are audioClassContentFor(5) against "audioclasscontent-5", the null id against "audioclasscontent-null", and collegeInformationFor("7") against "COLLEGEINFORMATIONID-7". One more check, that ids 5 and 6 give different keys, states the purpose directly.

@@ -7,6 +7,9 @@
 /**
  * Values must stay distinct. Two observers given the same key read and overwrite one saved JSON
  * string, so one screen would be shown the other's last response.
+ *
+ * Values must not contain "-" either. It marks off the id in the keys that are saved per category,
+ * so a plain value holding one could equal the key built for some category.
  */
 public class NetWorkCacheKey {
     /**
@@ -27,8 +30,9 @@
     public static final String AUDIOBANNER = "audiobanner";
     public static final String AUDIOCLASS = "audioclass";
     /**
-     * Used as a prefix. AudioPresenter appends "-" and the category id, so category 5 saves under
+     * Used as a prefix, followed by "-" and the category id, so category 5 saves under
      * "audioclasscontent-5" and a null id saves under "audioclasscontent-null".
+     * {@link #audioClassContentFor(Object)} gives the complete key.
      */
     public static final String AUDIOCLASSCONTENT = "audioclasscontent";
     public static final String POLICYRECOMMENTBANNER = "policyrecommendbanner";
@@ -46,7 +50,7 @@
     public static final String COLLEGECATEGORY = "COLLEGECATEGORY";//知识城分类
     /**
      * Also used as a prefix, joined with "-" and the category_id string, so category "7" maps to
-     * "COLLEGEINFORMATIONID-7".
+     * "COLLEGEINFORMATIONID-7". {@link #collegeInformationFor(Object)} gives the complete key.
      */
     public static final String COLLEGEINFORMATIONID = "COLLEGEINFORMATIONID";//知识城资讯列表
     public static final String CONTRACTLIST = "CONTRACTLIST";//合同列表
@@ -57,4 +61,30 @@
     public static final String ENTREPRENEURSHIP = "ENTREPRENEURSHIP";//创业圈
     public static final String ENTERPRISE_TITLE = "ENTERPRISE_TITLE";//找企业分类名称
     public static final String ENTREPRENEURSHIP_TITLE = "ENTREPRENEURSHIP_TITLE";//创业圈分类名称
+
+    /**
+     * Stands between prefix and id. Entries already saved on devices use it, so it must not change.
+     */
+    private static final String ID_SEPARATOR = "-";
+
+    /**
+     * Complete key for the audio list of one category.
+     */
+    public static String audioClassContentFor(Object categoryId) {
+        return withId(AUDIOCLASSCONTENT, categoryId);
+    }
+
+    /**
+     * Complete key for the college information list of one category.
+     */
+    public static String collegeInformationFor(Object categoryId) {
+        return withId(COLLEGEINFORMATIONID, categoryId);
+    }
+
+    /**
+     * A null id is written as "null" and so keeps an entry of its own.
+     */
+    private static String withId(String prefix, Object id) {
+        return prefix + ID_SEPARATOR + id;
+    }
 }
